The reliability check exempts a fixed set of four types of information. A rule set that also accepts a missing reliability for some other type has no way to say so, and its key study and weight of evidence records are flagged regardless. Let whoever sets up the check name further exempt types in addition to the four. The check as it is set up today must give the same results.

The check decides whether a record needs a reliability from two facts: the study is a key study or weight of evidence, and its type of information is not exempt. The exempt side is an array literal of four Z05 codes written straight into the `matchesAny` call in `applyTo`. Nothing outside the method can influence it, so a rule set with one more acceptable type would have to copy the whole class to change a single list. That is the gap I want to close.

I make the exempt codes a field that is filled at construction. A constructor accepts further codes and joins them to the four, and `applyTo` passes the joined array to the same `matchesAny` call. I prefer adding to the list over replacing it: the four are the substance of this rule, and a caller who wants a fifth type should not have to repeat them or risk dropping one. I also considered a second `matchesAny` call for the extra codes, but in the default case that would hand it an empty array, and how it treats one still has to be checked. With a joined array that question never arises, because the four codes are always in it.

`CommonFunctions` registers this class through `CF_ESR_006::new`, so construction without arguments has to keep working once another constructor exists, and I write an explicit no-argument constructor for it. It passes on an empty array, which leaves exactly the same four codes in the same order. The registered check therefore behaves as before; a rule set that wants more exemptions has to construct its own instance with the extra codes. The code fields have initialisers, so they are already set when the constructor body reads them.

Take a key study with the type `Z05.P2303` and no reliability. `hasSpecificTypeOfInformation` is true today, the check is switched off and the result is UNKNOWN; that holds for both constructors afterwards. Now take a key study whose type has some other code, say "1234", again with no reliability. Today the flag is false, the document is checked and the result is FALSE. With the no-argument constructor it is still FALSE, while an instance built with "1234" sets the flag to true and gives UNKNOWN. The comments that speak of four codes need new wording, since the set can now be larger.

A test should pin down both sides: the default instance still returns FALSE for that second record, and an instance given the extra code returns UNKNOWN for it. It should also confirm that such an instance keeps exempting each of the original four, and that a key study of a type that is neither among the four nor passed in is still FALSE when its reliability is missing. That last case guards against the extra codes widening the exemption further than intended.

@@ -7,7 +7,10 @@
 import eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.Z05;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.CommonFunctionResult;
 
+import java.util.stream.Stream;
+
 /**
+ * The rule below is the default; further exempt types of information can be passed to the constructor.
  * 
  * If the "Adequacy of study" is "Key study" or "Weight of evidence", provide the reliability if the "Type of information" has not one of the specific values.
 
@@ -24,9 +27,29 @@
 	private final String READ_ACROSS_BASED_ON_GROUPING_OF_SUBSTANCES_CATEGORY_APPROACH = Z05.P2303.code();
 	private final String READ_ACROSS_FROM_SUPPORTING_SUBSTANCE_STRUCTURAL_ANALOGUE_OR_SURROGATE = Z05.P2304.code();
 
+	private final String[] exemptTypesOfInformation;
+
+	/** Exempts only the four types of information listed above. */
+	public CF_ESR_006() {
+		this(new String[0]);
+	}
+
+	/**
+	 * @param additionalExemptTypes Z05 codes of further types of information for which the
+	 *        reliability is not required, on top of the four listed above
+	 */
+	public CF_ESR_006(String... additionalExemptTypes) {
+		exemptTypesOfInformation = Stream.concat(
+				Stream.of(EXPERIMENTAL_STUDY_PLANNED,
+						EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS,
+						READ_ACROSS_BASED_ON_GROUPING_OF_SUBSTANCES_CATEGORY_APPROACH,
+						READ_ACROSS_FROM_SUPPORTING_SUBSTANCE_STRUCTURAL_ANALOGUE_OR_SURROGATE),
+				Stream.of(additionalExemptTypes)).toArray(String[]::new);
+	}
+
 	/**
 	 * Reliability is required only for Key study or Weight of evidence records whose Type of
-	 * information is none of the four listed codes; all other records return UNKNOWN.
+	 * information is none of the exempt codes; all other records return UNKNOWN.
 	 */
 	@Override
 	public CommonFunctionResult applyTo(GenericDocument document, CommonFunctionContext ctx) {
@@ -43,17 +66,10 @@
 		boolean isKeyStudyOrWeightOfEvidence = adequacyOfStudyField
 				.matchesAny(new String[] { KEY_STUDY, WEIGHT_OF_EVIDENCE });
 
-		// A type matching one of these four switches the check off even for a key study. Example:
-		// Key study with a read-across category type gives UNKNOWN; Key study with another type
-		// and no reliability gives FALSE.
-		boolean hasSpecificTypeOfInformation = typeOfInformationField.matchesAny(new String[] {
-				EXPERIMENTAL_STUDY_PLANNED,
-
-				EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS,
-
-				READ_ACROSS_BASED_ON_GROUPING_OF_SUBSTANCES_CATEGORY_APPROACH,
-
-				READ_ACROSS_FROM_SUPPORTING_SUBSTANCE_STRUCTURAL_ANALOGUE_OR_SURROGATE });
+		// A type matching an exempt code switches the check off even for a key study. Example:
+		// Key study with a read-across category type gives UNKNOWN; Key study with a type that is
+		// not exempt and no reliability gives FALSE.
+		boolean hasSpecificTypeOfInformation = typeOfInformationField.matchesAny(exemptTypesOfInformation);
 
 		boolean shouldCheckDocument = isKeyStudyOrWeightOfEvidence && !hasSpecificTypeOfInformation;
 
